The discount percentage on each group row is always rounded to a whole number, so a rate such as 12.6% is shown as 13%. Screens that need the exact rate cannot get it. Callers should be able to ask for a few decimal places, while existing callers keep today's display.

In the non-"Fixed" branch of getGroupView, the text after the first colon of getDiscPer() is parsed into a Double. It is then formatted with a NumberFormat whose minimum and maximum fraction digits are both 0. Every percentage therefore comes out as a whole number, and the rounding is hardcoded. A retailer who looks at the discount matrix sees "13%" for a 12.6 rate. The exact amounts in the child rows already go through formatTwoDecimals, so the group header is the only place where precision is thrown away.

I will make the precision a construction-time setting rather than a per-call value. The adapter is built once with its context and list. The count is stored in a field and used for setMaximumFractionDigits. setMinimumFractionDigits stays at 0, so a whole value such as 10 still shows as "10%" and does not pick up padding like "10.0%". The existing two-argument constructor delegates with 0, so current callers see exactly what they see today. Negative values are clamped to 0 with Math.max so a bad argument cannot reach the formatter. I keep the formatter and do not switch to something like String.format, because the current code relies on NumberFormat.getInstance() to follow the device locale and on setGroupingUsed(false).

Examples: for getDiscPer() of "Discount:12.6", the default gives "13%" as before, and building with 1 gives "12.6%". For "Discount:10", both give "10%". NumberFormat rounds half-even, so "12.5" gives "12%" under the default. This is unchanged, and with 1 digit it gives "12.5%". The fallback path for text that does not parse is untouched.

The inline comment that says the value is rounded to a whole number becomes false, and so does the class header that promises a whole-number percentage. I will reword both. A test should pin down that the two-argument constructor still renders 12.6 as "13%", that a count of 1 renders "12.6%", that whole values carry no trailing zeros, and that a negative count behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list where each group row is one DiscountMatrixBean and its children are the
  * entries of that bean's getDiscountMatrixRange() list. Group rows show the service name. Unless
- * the discount type is "Fixed", a group row also shows a whole-number percentage taken from
- * getDiscPer(). Child rows show the retailer discount and the minimum and maximum amounts, each
+ * the discount type is "Fixed", a group row also shows a percentage taken from getDiscPer(), rounded
+ * to a whole number unless more fraction digits are asked for at construction. Child rows show the
+ * retailer discount and the minimum and maximum amounts, each
  * passed through AadhaarAppUtils.formatTwoDecimals. Row views are inflated only when no recycled
  * view is offered, and each call rewrites the row's fields.
  */
@@ -35,10 +36,21 @@
 	private List<DiscountMatrixBean> discountMatrix;
 	private AadhaarAppUtils utils;
 
+	/**
+	 * Most decimal places shown in a group row's discount percentage; 0 rounds to a whole number.
+	 */
+	private int discountFractionDigits;
+
 	public DiscountMatrixAdapter(Context context,List<DiscountMatrixBean> discountMatixMaster) {
+		this(context, discountMatixMaster, 0);
+	}
+
+	public DiscountMatrixAdapter(Context context,List<DiscountMatrixBean> discountMatixMaster,
+			int discountFractionDigits) {
 		this.context = context;
 		discountMatrix = discountMatixMaster;
 		utils = new AadhaarAppUtils();
+		this.discountFractionDigits = Math.max(0, discountFractionDigits);
 	}
 
 	@Override
@@ -133,11 +145,12 @@
 					// the whole string is kept. For "Discount:12.6" this yields "12.6".
 					discount = discount.substring(discount.indexOf(":") + 1, length);
 					Double qty = Double.parseDouble(""+discount);
-					// With zero fraction digits the value is rounded to a whole number, so 12.6
-					// shows as "13%". NumberFormat.getInstance() follows the device locale.
+					// The value is rounded to at most discountFractionDigits decimals without
+					// trailing zeros; with the default of 0, 12.6 shows as "13%", and with 1 it
+					// shows as "12.6%". NumberFormat.getInstance() follows the device locale.
 					NumberFormat nf = NumberFormat.getInstance();
 					nf.setMinimumFractionDigits(0);   
-					nf.setMaximumFractionDigits(0);
+					nf.setMaximumFractionDigits(discountFractionDigits);
 					nf.setGroupingUsed(false);// get rid of commas in thousands
 
 					tvDiscount.setText(nf.format(qty) + "%");
